On the language screen, Save should be enabled exactly when the checked row differs from the language saved last. Today it compares against the index read when the screen opened, even after a save. If the user saves a new language and declines the restart, Save stays enabled for that language, and going back to the earlier one disables it, so the choice cannot be undone there. Save also starts disabled whenever the menu is built, even if another row is already checked. After a save, Save should become disabled until a different row is picked.

Save is governed by a comparison between the tapped position and selectedIndex, and the comment on that field says it is read once at creation and not changed by taps. That is a sound reference until the first save. The Save handler passes the checked position to LocaleUtils.setLanguage and then shows the restart dialog, but it never touches selectedIndex. From that moment the field describes the language that used to be saved, while the tap handler goes on treating it as the current one.

This only matters because the screen can outlive a save. The comment in the handler states that setLanguage runs before the dialog, whichever button is then pressed, so a user who declines the restart is back on the same list with a new language already handed over. If the restart is accepted, the process is killed and the stale field goes with it, which makes the fault easy to miss.

Take a stored index of 0. The user taps row 2, the comparison 0 != 2 is true, and Save is enabled. They save and decline the restart. Under the present lines selectedIndex is still 0, so Save stays enabled for row 2, which has just been saved. If they then change their mind and tap row 0, 0 != 0 is false and Save goes disabled, although row 0 is now the change they want to make. With the reference moved to 2 at the save, Save is disabled straight away, and tapping row 0 gives 0 != 2, which enables it.

There is a second way for the item to disagree with the list. The tap handler skips the enabling step while titleMenuProvider is null, and its comment admits that a tap may come before the menu exists. onCreateOptionsMenu then disables the new item unconditionally, on the assumption that nothing has been changed yet. With stored index 0 and an early tap on row 2, the check mark sits on row 2 while Save is disabled, until another tap on a row other than 0 happens to correct it. A menu that is built again later would lose the state in the same way.

Both faults come from the enabled state being set in separate places, each with its own idea of the truth. I want a single method, updateSaveMenu, that compares the adapter's selected position with selectedIndex and applies the result. The tap handler, the Save handler and the menu creation all call it. The adapter already holds the checked row, so no extra field is needed, and the null check moves into that method together with the reason for it.

The obvious alternative is to postpone setLanguage until the restart is confirmed, so that declining would discard the choice. I prefer not to do that. The existing comment shows that saving before the dialog is deliberate, and postponing it would change what Save means. It would also put the write immediately before the process is killed, and whether setLanguage finishes its write synchronously is something I would have to check first. Keeping the order and correcting the reference fixes the fault without raising that question.

For the new reference I take the position into a local variable, pass it to setLanguage and then assign the same value to selectedIndex. Reading the preference again would also be possible, but it would tie this handler to how setLanguage stores the index. The comment already says that the position and the preference share one index scheme, so the direct assignment is consistent. It happens before the dialog is shown, so every way of leaving the dialog finds the right state.

One visible consequence is that Save is disabled as soon as a language has been saved, so pressing it a second time no longer brings the restart offer back for the same row. I think that is right: the item signals an unsaved change, and there is none. Opening the screen afresh should probably look the same, because the index is then read with the new value. The first display does not change either, since equal positions still give a disabled item.

The comments need attention as well. The class comment and the one on selectedIndex both describe a reference that stays fixed, and the remark about starting disabled is no longer the whole rule. CommonSettingActivity opens this screen with a plain intent, and the view binding only touches rvLanguage, so neither is affected by the field moving after a save.

A test should start from index 0, save row 2, decline the restart, and check that Save is disabled on row 2 and enabled on row 0. Saving row 0 after that should disable it again. A further case should select row 2 before the menu is created and expect an enabled item, and a plain opening with no tap should still give a disabled one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the app language from the R.array.language_list entries. The stored index
  * from the global "language" preference marks the current row, and a tap moves the check mark. The
- * Save menu item is enabled only while the tapped row differs from the stored one. Saving passes
- * the index to LocaleUtils.setLanguage and offers a restart that relaunches the app and kills the
- * current process.
+ * Save menu item is enabled only while the checked row differs from the language saved last.
+ * Saving passes the index to LocaleUtils.setLanguage, makes it the new reference for Save and
+ * offers a restart that relaunches the app and kills the current process. Declining the restart
+ * keeps the saved choice.
  */
 package com.zallavo.im.ui.setting;
 
@@ -44,7 +45,8 @@
     public LanguageAdapter languageAdapter;
     public TitleMenuTextProvider titleMenuProvider;
     /**
-     * Read once at creation and not changed by taps, so it stays the reference for enabling Save.
+     * Index of the language saved last. It is read at creation and replaced on each save, but not
+     * changed by taps, so it is always the reference for enabling Save.
      */
     public int selectedIndex;
 
@@ -67,14 +69,11 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // notifyDataSetChanged rebinds every row so the old check mark is redrawn too.
                 // Example: with stored index 0, tapping row 2 enables Save, and tapping row 0
-                // again disables it.
+                // again disables it. Once row 2 has been saved, row 0 enables Save and row 2
+                // disables it.
                 languageAdapter.setSelectedPosition(position);
                 languageAdapter.notifyDataSetChanged();
-                // The menu is built after onCreate, so the provider can still be null if a tap
-                // comes first.
-                if (titleMenuProvider != null) {
-                    titleMenuProvider.setEnabled(selectedIndex != position);
-                }
+                updateSaveMenu();
             }
         });
         languageAdapter.setNewData(languages);
@@ -86,13 +85,18 @@
             @Override
             public void onClick(View view) {
                 // The position uses the same index scheme as the stored preference; setLanguage
-                // runs before the dialog, whichever button is then pressed.
-                LocaleUtils.setLanguage(languageAdapter.getSelectedPosition(), LanguageSettingActivity.this);
+                // runs before the dialog, whichever button is then pressed. The reference moves
+                // at the same point, so after a declined restart Save is compared with the
+                // language that was just saved.
+                int savedPosition = languageAdapter.getSelectedPosition();
+                LocaleUtils.setLanguage(savedPosition, LanguageSettingActivity.this);
+                selectedIndex = savedPosition;
+                updateSaveMenu();
                 showLanguageDialog();
             }
         });
-        // Starts disabled because nothing has been changed yet.
-        titleMenuProvider.setEnabled(false);
+        // Starts disabled unless another row was already checked before this menu was built.
+        updateSaveMenu();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -116,6 +120,20 @@
                     }
                 }, true).show();
 
+    }
+
+    /**
+     * Enables Save while the checked row differs from the language saved last and disables it
+     * otherwise. Called after a tap, after a save and whenever the menu is built, so the item
+     * does not keep the result of an earlier comparison.
+     */
+    public final void updateSaveMenu() {
+        // The menu is built after onCreate, so the provider can still be null if a tap comes
+        // first. onCreateOptionsMenu calls this again and takes that tap into account.
+        if (titleMenuProvider == null) {
+            return;
+        }
+        titleMenuProvider.setEnabled(languageAdapter.getSelectedPosition() != selectedIndex);
     }
 
     public static class LanguageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
